SubsectionComparator can only answer whether a received configuration package differs from the current one outside the requested subsection. When the answer is yes, a caller cannot learn which subsection changed or which items came and went, although the comparison has just worked through exactly that data. Callers should be able to get, for each differing subsection other than the requested one, its request type together with the item identifiers that disappeared and those that appeared. The existing yes or no answer must stay as it is, including stopping at the first difference, and existing construction must keep working.

Today isApplicable walks RequestType.values(), skips the wrapper's own request type, and compares extractValues for cp with extractValues for wrapper.response. The result of each comparison is a Boolean inside any, so the request type that caused a true and both identifier lists are thrown away as soon as the lambda returns. A caller that wants to explain a change to the customer, or react only to some subsections, would have to repeat the loop and the comparison itself.

I want one definition of "differs", so I move the loop into findDifferences and let isApplicable ask whether it yields anything. Writing a second loop next to the present one would be a smaller change, but the two could drift apart, and then the Boolean and the details would contradict each other. Returning only the list of request types would also be simpler, yet it leaves the caller to work out the identifiers, and both lists are already in hand at that point.

The result is a Sequence rather than a List because any stops at the first differing type today, and that matters for more than speed. LowercaseComparator applies !! to both identifiers, so a null identifier in a list that needs sorting throws. If isApplicable built the whole result first, a package with a difference in an early subsection and a null identifier in a later one would throw instead of returning true. With a lazy sequence, any() pulls elements only until the first Difference, and cp is still extracted before the response. A caller that iterates over everything can still meet that exception, which seems right, because the later subsection really is being compared then.

Take a subsection that was not requested, with current identifiers HB and AI and received identifiers AI and BB. After sorting, the present code compares [[AI, HB]] with [[AI, BB]], finds them unequal and returns true, and nothing more. With the new code isApplicable still returns true, while findDifferences yields a Difference with that request type, removed equal to [HB] and added equal to [BB]. If that subsection is the requested one and nothing else changed, the sequence is empty and isApplicable returns false, as it does now.

Repeated identifiers need some care. If the current list is [A1, A1] and the received one is [A1], the lists are unequal, so isApplicable returns true. Subtracting one whole list from the other with the standard minus would drop every A1 and report nothing removed. The withoutEach helper therefore takes away one occurrence per match, which gives removed equal to [A1]. Identifiers that differ only in case, such as ai and AI, count as different under the present !=, so they show up as one removed and one added.

A Difference can still have two empty lists. The values are nested lists, so an empty outer list and an outer list holding one empty list are unequal, although both flatten to nothing. I keep reporting that case, since isApplicable counts it as a difference today, and the KDoc tells callers that both lists may be empty. Filtering it out would silently change the Boolean.

The constructor takes no new parameter, so the service module's plain SubsectionComparator() call compiles as before. Tests should pin down the HB and BB example, the repeated A1 case, and a change confined to the requested subsection yielding nothing. One more should check that isApplicable still returns true when a null identifier sits in a subsection after the first differing one. The header comment also needs a sentence, because it describes only the yes or no decision.

@@ -2,7 +2,8 @@
  * Decides whether a received configuration package differs from the current one in any subsection
  * other than the one the request was for. For each request type, extractValues finds the matching
  * section and subsection and lists their item identifiers, sorted case-insensitively, so the
- * comparison ignores item order.
+ * comparison ignores item order. findDifferences also tells which subsections differ and which
+ * identifiers were removed from or added to each of them.
  */
 package app.holidays.config
 
@@ -19,17 +20,35 @@
         // Extract the needed values from both the incoming and the current packages
         // and compare them for every request type other than the wrapper's one.
 
-        return RequestType.values().any {
-            // The wrapper's own request type is skipped, so a change only in that subsection
-            // returns false.
-            if (it != wrapper.requestType) {
-                extractValues(cp.sections, it) !=
-                    extractValues(wrapper.response.sections, it)
-            } else {
-                false
-            }
+        return findDifferences(wrapper, cp).any()
+    }
+
+    /**
+     * Finds the subsections, other than the one the request was for, that differ between the
+     * current and the received package. The sequence is lazy: a subsection is compared only when
+     * it is reached.
+     */
+    fun findDifferences(
+        wrapper: PostRequestTypeWrapper,
+        cp: ConfigurationPackage
+    ): Sequence<Difference> = RequestType.values().asSequence()
+        // The wrapper's own request type is skipped, so a change only in that subsection
+        // is not reported.
+        .filter { it != wrapper.requestType }
+        .mapNotNull { requestType ->
+            val current = extractValues(cp.sections, requestType)
+            val received = extractValues(wrapper.response.sections, requestType)
+            if (current == received) return@mapNotNull null
+            Difference(
+                requestType,
+                removed = current.flatten().withoutEach(received.flatten()),
+                added = received.flatten().withoutEach(current.flatten())
+            )
         }
-    }
+
+    // Takes away one occurrence per match, so a changed count of a repeated identifier shows.
+    private fun List<String?>.withoutEach(other: List<String?>): List<String?> =
+        other.fold(this) { rest, id -> rest - id }
 
     fun extractValues(sections: List<Section>, requestType: RequestType): List<List<String?>> {
         val section = sections.firstOrNull {
@@ -58,4 +77,14 @@
             return firstLowercase.compareTo(secondLowercase)
         }
     }
+
+    /**
+     * One differing subsection. Both lists may be empty, for example when the subsection is absent
+     * from one package and has no items in the other.
+     */
+    data class Difference(
+        val requestType: RequestType,
+        val removed: List<String?>,
+        val added: List<String?>
+    )
 }
